The delayed path of the throttled callback is hard to read. A hand-written loop for waiting through interrupts sits in the middle of the delivery logic, with its own flag, nested try blocks and time bookkeeping, and the success result is delivered from two separate branches. Please make the callback read as what it does: report an error, or hold the result back if the request came in early, then deliver it. The two-second limit, the handling of interrupts and delivery after a timeout must all stay as they are today.

The method `c` has three outcomes. A non-null exception goes to `callback.setError`. With no exception and `delayed` set, it starts a thread with the latch, blocks for at most two seconds and calls `callback.setResult(request)`. With no exception and `delayed` unset, it calls `callback.setResult(request)` at once. That is a short story, but the middle branch buries it under the mechanics of waiting on a `CountDownLatch` without giving in to interrupts.

The awkward part is that wait. It keeps two time variables, `remainingNanos` and `deadline`, where the first is always derived from the second after an interrupt. It wraps a `while (true)` with a `break` inside a try whose finally restores the interrupt flag. None of this is about throttling, yet a reader has to get through all of it to learn that the branch ends in the same call as the `else`. The duplicate `setResult` also means that anyone who changes how the result is delivered has to remember both places.

I move the wait into a private static method, `awaitUninterruptibly`, taking the latch, a timeout and a unit. The name carries the contract, so the caller no longer needs to explain it. Inside, a single `deadline` is enough: each turn of the loop passes `deadline - System.nanoTime()` to `await`, and a plain `return` replaces the `break`. The two-second figure becomes the constant `MAX_WAIT_SECONDS`, so it has a name at the call site.

With the wait out of the way, the branches can be flattened. The error case returns early, the delayed case only waits, and one `callback.setResult(request)` at the end serves both successful routes. I prefer this to keeping the `else if` chain and only extracting the loop, since that would leave the repeated delivery call, which is half of what makes the method look more complicated than it is.

A simpler idiom would be to call `await` once, catch `InterruptedException`, restore the flag and carry on. I reject it because it changes behaviour: an interrupt after 100 milliseconds would deliver the result right then, whereas today the wait goes on. Handing the delivery to an executor instead of blocking would also be a different design, because the calling thread would come back before the result is set. The task is about clarity, so the blocking stays.

Take an interrupt that lands 0.5 seconds into the wait, with the latch still closed. At present `remainingNanos` starts at 2,000,000,000, the catch sets it to roughly 1,500,000,000 and records the interrupt, and the loop waits again. In the new method the catch only records the interrupt, and the next turn computes the same figure of roughly 1,500,000,000 from `deadline`. Either way `setResult` runs once the latch opens or about two seconds have passed, and the thread's interrupt flag is set again by then. For a non-null exception with `delayed` true, both forms call `setError` and nothing else: the chain today skips the other branches, and the new `return` does the same.

The edge to watch is the end of the time limit. If an interrupt arrives just as the deadline passes, the subtraction can give zero or a negative number. `CountDownLatch.await` does not wait at all for such a value, so the loop ends on the next turn, as it does now. The first wait is now also measured against the deadline, so it is shorter than two seconds by the tiny gap between two clock reads, which keeps it within the limit. The result of `await` is still ignored, and a comment at the call says that delivery goes ahead after a timeout too.

I leave the `executor` local alone. Nothing in the method uses it afterwards, but reading `ConversationExtensionViewModel.EXECUTOR` may initialise that class, and whether something relies on that has to be checked separately. `RequestThrottler` creates `ThrottledCallback` with itself, the callback, its initial-period flag and the request, and none of that is affected, because the constructor and the public fields keep their shape.

Tests should pin the outcomes, not the loop. An error calls `setError` once and never `setResult`, with `delayed` either way. A non-delayed success calls `setResult` once with the same request. A delayed success on a thread that is already interrupted still calls `setResult` exactly once, and the thread reports itself interrupted afterwards. How soon the latch opens probably depends on the `ConversationController` runnable, so a timing assertion should only bound the wait from above, with some slack.

@@ -19,6 +19,9 @@
 import login.PhoneLoginState;
 
 public final class ThrottledCallback implements g_2 {
+    // Longest time for which the delayed path holds back the result.
+    private static final long MAX_WAIT_SECONDS = 2L;
+
     public final RequestThrottler throttler;
     public final PhoneLoginState callback;
     public final boolean delayed;
@@ -31,45 +34,45 @@
         this.request = request;
     }
 
+    // Waits until the latch is counted down or the timeout has passed. Interrupts do not end the
+    // wait; the interrupt flag is restored before returning. Each turn measures against the same
+    // deadline, so repeated interrupts never stretch the total wait.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void c(Exception exception) {
         // The delayed path blocks the calling thread for up to two seconds before delivering the
         // result.
         if (exception != null) {
             callback.setError(exception);
-        } else if (delayed) {
+            return;
+        }
+        if (delayed) {
             CountDownLatch latch = new CountDownLatch(1);
             // The latch and the throttler are handed to a new thread. The wait below ends when the
             // latch is counted down or when the time runs out.
             new Thread(new ConversationController(23, throttler, latch)).start();
             ExecutorService executor = ConversationExtensionViewModel.EXECUTOR;
-            // Wait up to two seconds for the latch; interrupts are deferred and restored afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // After an interrupt, the remaining time is recomputed from the fixed
-                        // deadline, so repeated interrupts never stretch the total wait past two
-                        // seconds.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The result is delivered even when the wait times out, because the return value of
-            // await is ignored.
-            callback.setResult(request);
-        } else {
-            callback.setResult(request);
+            // The result is delivered below even when this wait times out.
+            awaitUninterruptibly(latch, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
         }
+        callback.setResult(request);
     }
 }
